The back test for module 8 only covers a page that already has history. It never checks that the back control closes the screen straight away when nothing has been followed. It also never checks that the back key leaves the screen open while stepping back. Please cover both cases, so that the "go back first, close only when no earlier page exists" rule is pinned down on both paths.

Today the test opens the module-8 screen and checks the title and the loaded address. It then pushes two history entries through `link` and clicks `top_back_ll` twice: the first click steps back once and the second finishes. For the second activity, `b`, it sends the back key and checks two things: `onKeyDown` returns true, and `getGoBackInvocations()` is 1. Two gaps follow from this. First, every back press is made after `link`, so nobody checks a page opened and left without following a link. On that page the screen must finish on the first press and must not try to go back. Second, on the key path nothing checks that `b` is still open after the key steps back. A `ShowActivity` that called `goBack` and then finished anyway would still pass.

I plan to extend the existing method rather than start a new test. That method already calls `StandIn.start()`, and I would rather not depend on whether starting it twice is safe. The new checks also reuse the `show`, `web` and `link` helpers in exactly the way they are used now, so no new helper or import is needed.

After the back key on `b`, I add `assertFalse(b.isFinishing())`. That activity's history was built with `link`, so one step back uses up the earlier entry, just as in the first half of the test. A click on `top_back_ll` should then finish `b`. I assert this, and I also assert that the goBack count stays at 1, so the closing click did not try to step back too. This ties the key and the top control to the same history.

For the page without history, I open a third activity, `c`, on the same address and do not call `link`. The web view then has at most the one load `show` caused, so it has nothing to go back to. One click on `top_back_ll` must leave `getGoBackInvocations()` at 0 and make `isFinishing()` true. With today's lines this case is never run, so a screen that always called `goBack` first, or that needed two presses to close, would go unnoticed. With the new lines, `c` gives 0 and true, and `b` gives 1 with not finishing after the key, then 1 with finishing after the click.

There is one edge I watch. The claim that the closing click does not bump the counter assumes `ShowActivity` checks `canGoBack()` before calling `goBack`. The existing comment, that the second click "finishes the activity instead", already says this, so the new assertions only make it explicit. The file header describes the walk through the history, so I extend it to mention the case without history. That keeps the header true.

@@ -2,7 +2,8 @@
  * Opens ShowActivity from a module with function code 8, built through AnalyzeAppModule, and
  * checks the title and the address its web view loads. It then walks the page history with the
  * back control and the back key. Entries are pushed straight into the ShadowWebView history, so no
- * real navigation takes place.
+ * real navigation takes place. A page opened without following any link has no earlier entry, so
+ * the back control closes it on the first click without stepping back.
  */
 package com.example.jkbhospitalall.ui;
 
@@ -86,5 +87,20 @@
 		// in the history just as the top back control does.
 		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, web(b).getGoBackInvocations());
+		// Stepping back with the key keeps the screen open, like the first click above.
+		assertFalse(b.isFinishing());
+		// The key used up the one earlier entry, so the top back control now finishes the
+		// activity and does not step back a second time.
+		b.findViewById(R.id.top_back_ll).performClick();
+		assertEquals(1, web(b).getGoBackInvocations());
+		assertTrue(b.isFinishing());
+
+		// Without link() nothing is pushed into the history, so there is no earlier page and the
+		// very first click closes the screen without going back in the web view.
+		ShowActivity c = show(page);
+		assertEquals(page, web(c).getLastLoadedUrl());
+		c.findViewById(R.id.top_back_ll).performClick();
+		assertEquals(0, web(c).getGoBackInvocations());
+		assertTrue(c.isFinishing());
 	}
 }
